On the cancellation survey, a user who saved a comment for a reason cannot take it back: emptying the text and saving still records a comment, just an empty one. Saving blank text should leave that reason without any comment, so a withdrawn remark counts as never written.

When the comment form is saved, the callback takes the value of the option in `showCommentForm` as the key and always stores `event.comment.toString()` under it. The only case that leaves `comments` alone is a null key, meaning that no form is open. Blank text is therefore treated like any other comment, and the map has no way to lose an entry. The code that builds the request probably sends a comment whenever the map has an entry for the chosen reason, so a cleared comment would still go out as an empty value. That should be confirmed where the request params are built.

I want the map itself to express "no comment" by having no entry. Filtering blank strings where the comments are read would also work, but every reader, including the row formula that is probably given this map, would need the same check. Deciding it at the save keeps the rule in one place. I use `isBlank()` rather than `isEmpty()`, because a comment of spaces or line breaks says nothing either.

Take a map of {x=late}, with the form open for the option whose value is x. Saving "" gives {x=} under the present lines and an empty map under the new ones. Saving "   " stores three spaces today and also removes the entry afterwards. Saving " too slow " gives {x= too slow } both before and after, since I don't trim text that has content.

Removing a key that was never stored returns an equal map, so saving a blank form for a fresh option is harmless. The form still closes on every save, and the selected reason is not touched by this `copy`. The comment on `State` says that a new save replaces the old one, so it has to mention the blank case. A test should pin down clearing one reason's comment while another reason's comment survives, whitespace-only input, and a save with no form open.

@@ -70,7 +70,8 @@
     /**
      * sendRequestState starts as Content(Unit), meaning no request is in flight; it only becomes a
      * loading value while a request runs. comments holds at most one string per option value, and
-     * a new save replaces the old one.
+     * a new save replaces the old one. Saving blank text removes the entry, so an option without a
+     * comment has no key in the map.
      */
     data class State(
         val selectedOptionValue: Option<ICValue> = Option.empty(),
@@ -178,14 +179,22 @@
 
         /**
          * The comment is keyed by the option whose form is open; if no form is open, comments stay
-         * the same, but the form state is still cleared. The click is tracked after the
-         * transition, and only when the container has a survey-options module.
+         * the same, but the form state is still cleared. Saving blank text removes the comment
+         * stored for that option. The click is tracked after the transition, and only when the
+         * container has a survey-options module.
          */
         val updatedComments = context.eventCallback<SaveComment>("save comments") { event ->
             val key = state.showCommentForm.orNull()?.value
+            val comment = event.comment.toString()
+            val comments = when {
+                key == null -> state.comments
+                // Blank text means the user withdrew the comment
+                comment.isBlank() -> state.comments - key
+                else -> state.comments + Pair(key, comment)
+            }
             transition(
                 state.copy(
-                    comments = key?.let { state.comments + Pair(key, event.comment.toString()) } ?: state.comments,
+                    comments = comments,
                     showCommentForm = Option.empty()
                 )
             ) {
